Once the CollateralReport message is registered, nothing records which of its repeating groups sit inside another group and which stand directly in the message. That knowledge lives only in locals of the static initializer and is lost when it ends. Other code in the package that wants to walk or check the message layout would have to repeat the nesting by hand and keep it in step. Please let package code ask for the nested groups of this message, and ask whether a given group codec is one of them. Registration itself and load() must keep working as they do now.

The static initializer builds the message bottom-up. Every group is added through theCodec, and the codec of each inner group is kept in a local so that it can be listed as a member of its parent. The delivery instructions show the pattern: NoDlvyInst lists SettlInstSource, DlvyInstType and then NoSettlPartyIDsCodec. An inner group and an outer one therefore go through the same kind of call on the same codec, and only the choice of array tells them apart. When the initializer finishes, the locals are gone, and the class keeps nothing that says which groups were nested.

That is the gap. The class has no fields, and load() has an empty body, so its only service is to trigger registration. Code in the package that wants to treat NoSettlPartyIDs differently from NoDlvyInst gets no help from here. The registry may offer some way to work it out from the parents' members, but that still has to be checked, and the class that declares the nesting is the natural place to answer.

I keep the inner codecs in a private static final array, filled at the end of the initializer, and add two package-private static methods. One returns the nested codecs and the other tells whether a given codec is among them. The locals already hold exactly the codecs I need, so no registration call has to change. Capturing the outer groups as well would allow a full parent map, but it would mean touching many calls whose results are dropped today, as the one for NoDlvyInst is. The plain question of nested or not doesn't need that.

The position of the assignment matters. Java only lets me read a local once it is definitely assigned, so the array has to be built after the last inner group exists, and the end of the block is the simplest safe point. This also gives a useful property: if someone later removes the call that fills one of these locals, the array refers to an unassigned variable and the class no longer compiles. The reverse is not covered. A new inner group has to be added to the array by hand, so the comment there says so.

I compare by identity in the membership check. What matters is whether the caller holds the very codec that was registered as an inner group, and I don't want the answer to depend on how FixAttributeCodec defines equality. This assumes that package code gets the same instance that addAttributeGroupCodec returned, which is probably so but should be confirmed against the registry. The accessor returns a copy of the array, so a caller that sorts or overwrites its result cannot alter later answers.

Take two codecs as examples. For the one held in NoSettlPartyIDsCodec, the present class offers no question to ask; with the new methods isNestedGroup gives true, because that codec is an element of the array. For the codec created for NoDlvyInst it gives false, since that group is not captured and no element refers to it. A plain field codec such as DlvyInstType also gives false, because it is not a group at all; the method's comment says this so that false is not read as proof of a top-level group. The accessor returns eleven codecs, in the order the groups are registered, so NoSettlPartySubIDsCodec comes before NoSettlPartyIDsCodec.

Compatibility is simple. Fix_50sp2CodecConstants calls CollateralReport.load(), and that method keeps its signature and its empty body. One effect deserves mention: either new method is static, so calling it first initializes the class and runs the registration, just as load() does. Two comments become untrue and need mending: the class description, which says registration is the whole effect, and the note on the locals, which says they are read only by their parent.

A test should pin down that the accessor returns eleven distinct codecs, that isNestedGroup holds for each of them, and that it is false for a field codec such as DlvyInstType. It should also overwrite an element of the returned array and check that a second call still gives the registered codecs.

@@ -15,11 +15,18 @@
 import com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants;
 
 /**
- * Has no instance state and is visible only inside this package; its whole effect is the
- * registration done in the static initializer.
+ * Has no instance state and is visible only inside this package. The static initializer does the
+ * registration and also records which groups are nested inside another group, so that other code
+ * in the package can ask for them.
  */
 class CollateralReport
 {
+
+    /**
+     * Codecs of the groups that are members of another group, in the order they are registered.
+     * Groups that stand directly in the message are not listed.
+     */
+    private static final FixAttributeCodec[] m_nestedGroupCodecs;
 
     /**
      * Runs once per class loader, the first time the class is initialized. If any call in it
@@ -30,9 +37,10 @@
     {
         // Message-level codec returned by the registry; every group below is added through it.
         FixCodec theCodec;
-        // These locals hold inner group codecs, and each one is read only as an array element of
-        // its parent group. Java's definite-assignment rule rejects reading a local before it is
-        // assigned, so each must be set by an earlier call than the parent that lists it.
+        // These locals hold inner group codecs. Each one is read as an array element of its parent
+        // group, and once more at the end of this block, where m_nestedGroupCodecs is filled.
+        // Java's definite-assignment rule rejects reading a local before it is assigned, so each
+        // must be set by an earlier call than the parent that lists it.
         FixAttributeCodec tmpNoPartySubIDsCodec;
         FixAttributeCodec NoInstrumentPartySubIDsCodec;
         FixAttributeCodec NoComplexEventTimesCodec;
@@ -346,6 +354,21 @@
                 Fix_50sp2AttributeCodecs.DlvyInstType,
                 NoSettlPartyIDsCodec});
 
+        // Keep the inner groups, in registration order, before the locals go out of scope. A new
+        // inner group has to be added here as well as to its parent.
+        m_nestedGroupCodecs = new FixAttributeCodec[] {
+                tmpNoPartySubIDsCodec,
+                NoInstrumentPartySubIDsCodec,
+                NoComplexEventTimesCodec,
+                NoComplexEventDatesCodec,
+                NoLegSecurityAltIDCodec,
+                NoUnderlyingSecurityAltIDCodec,
+                NoUnderlyingStipsCodec,
+                NoUndlyInstrumentPartySubIDsCodec,
+                NoUndlyInstrumentPartiesCodec,
+                NoSettlPartySubIDsCodec,
+                NoSettlPartyIDsCodec};
+
     }
 
     /**
@@ -356,4 +379,27 @@
     static void load()
     {
     }
+
+    /**
+     * Returns the codecs of all groups nested inside another group of this message, in
+     * registration order. The array is a copy, so the caller may change it.
+     */
+    static FixAttributeCodec[] getNestedGroupCodecs()
+    {
+        return m_nestedGroupCodecs.clone();
+    }
+
+    /**
+     * Tells whether the given codec is one of the nested group codecs of this message, compared by
+     * identity. The result is false for top-level groups and also for plain field codecs.
+     */
+    static boolean isNestedGroup(FixAttributeCodec codec)
+    {
+        for (int i = 0; i < m_nestedGroupCodecs.length; i++) {
+            if (m_nestedGroupCodecs[i] == codec) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
